The parameter dialog manager gives the wrong answer about unsaved work. Showing a panel while the workflow is clean wipes out a pending panel edit, and a panel reporting itself clean wipes out a dirty workflow, so whichever check ran last wins. The manager should report unsaved changes while either the selected workflow or the panels edited under it have any. Resetting it after a save must still clear everything. The choice of container and toolbar by navigator mode, now repeated three times, should be settled once, with the same results in every mode.

The manager has one boolean, `dirty`, and two independent checks that write it. `checkDirtyWorkflow`, run from `showParameterPanel`, sets it from the selected workflow. `checkDirtyParameters`, run from `notifyParamterChange`, sets it from the cached panels. Neither looks at what the other found, so `isDirty` really answers what the last check saw, not whether there is unsaved work.

Two short sequences show the loss. First, a panel is dirty and calls `notifyParamterChange`: `dirty` becomes true. The user then opens another panel while the workflow itself is clean, and the else branch of the workflow check sets `dirty` to false. The edit in the first panel is still there, but the manager reports nothing to save.

The mirror case starts with a dirty workflow. `showParameterPanel` leaves `dirty` true. Then the one cached panel, itself clean, calls `notifyParamterChange`. The scan sets `dirty` to false for that clean panel and runs out of keys. The result is false although the workflow has not changed back.

The cause is the sharing, not either check, so I give each check its own result: `workflowDirty` and `parametersDirty`. `isDirty` returns true when either is true. With these fields the first sequence ends with `workflowDirty` false and `parametersDirty` true, and the second with the two the other way round. Both now give true where they gave false.

A smaller alternative is to have both checks run on every call and combine them. I don't like that. It would make `showParameterPanel` rescan every cached panel, and a panel that keeps its own dirty state after a save would light the flag up again just because another panel was opened. A panel edit also doesn't need to trigger `setKeyValue` and `setDirtyWorkflowFlag` on the workflow. Keeping two remembered results leaves each check doing the work it does now.

Remembering a panel result brings one new risk: it can outlive the workflow it belongs to. Today, opening a panel under a different, clean workflow clears the flag as a side effect. If I only split the flag, an edit made under one workflow would be reported against the next. So the scan also records the workflow selected when it ran, in `parametersWorkflow`, and `checkDirtyWorkflow` drops `parametersDirty` when the selected workflow is a different object. If workflow X had a dirty panel and clean workflow Y is now selected, showing a panel gives false, as it does today.

I compare by identity on purpose. The question is whether the same selected object is still being edited, and I know nothing about how `Workflow` defines equality. If some path reloads a workflow into a new object, the panel result is dropped at the next show, which is the present outcome when that workflow is clean. When no workflow is selected, `checkDirtyWorkflow` still touches neither result, so a passing null selection doesn't lose an edit.

`setDirty` needs care because callers use it to reset the manager; the save-status worker and the workflow toolbars pass false. False therefore has to clear both results, otherwise a saved workflow would go on looking unsaved. True is recorded as the workflow result and leaves any known panel edit in place, so `isDirty` returns true straight after it. Such a mark now lasts until the next check of a selected workflow, or until a reset, and a clean panel scan no longer removes it. That follows from the same rule.

The panel scan keeps its outcomes. It walks the cached panels until the first dirty one, enables the save button if it finds one, and does nothing at all when the cache is empty. I keep an `Enumeration`, through `elements()`, instead of moving to a for-each loop over the values. The loop would use a fail-fast iterator, and a panel whose `isDirty` caused another panel to be cached could then raise an exception that cannot occur now.

The navigator mode is the other thing to settle here. The same chain over "Workflow", "Analysis Method" and "Cyto Workflow" is written out in `showParameterPanel` and again in both dirty checks. I have to rework both checks anyway, and keeping two copies of the save-button branch in step with the new results invites drift. One `enableSaveButton` serves both, and `getParameterContainer` serves the dialog.

Those two cannot collapse into one lookup. In "Workflow" mode the dialog comes from `getCGHComponent` with "workflowParameterDialog", while the toolbar comes from `getWorkflowToolBarAsPerMode`. In the other two modes both come from the same workspace entry under different casts, so only that part is shared, in `getWorkspaceContainer`. An unrecognised mode still yields null, which means no panel is set and no button is enabled. A missing mode still fails on `mode.equals`, and in the dirty checks only when something is dirty, because the mode is read at the same moment as before.

The dialog lookup currently goes through a fresh `WorkSpace.getInstance()`, while the mode comes from the `workSpace` field. I use the field for both. The field is filled from the same accessor and the toolbar branches already read the same containers through it, so it is probably the same object; it is worth confirming that nothing replaces the workspace instance at run time.

The save button itself behaves as before: a dirty result enables it, and a clean one leaves it alone. What a caller will notice is that `isDirty` stays true in the cases above, so a prompt that depends on it may appear where it was wrongly skipped. It still has to be checked that every save path resets the manager, since one that relied on a later check to clear the flag would now leave it set for longer.

Tests should pin the two sequences first: a dirty panel followed by showing a panel under the same clean workflow, and a dirty workflow followed by a notification from a clean panel, both ending with `isDirty` true. Next come `setDirty(false)` after each, giving false; a switch to another clean workflow, giving false; and a notification with no cached panels, leaving the answer alone. For each of the three modes a test should check which container receives the panel and which toolbar is enabled. As `getInstance` always returns the same manager, each test has to reset it and account for panels already cached.

@@ -3,8 +3,8 @@
  * by reflection on first request and takes this manager as its manager if it has none.
  * showParameterPanel chooses the dialog container from the workspace navigator mode, hands it the
  * panel, and then checks whether the selected workflow is dirty so that mode's save button is
- * enabled. notifyParamterChange instead scans the cached panels for a dirty one. Both checks and
- * setDirty write the shared dirty flag.
+ * enabled. notifyParamterChange instead scans the cached panels for a dirty one. Each check keeps
+ * its own result, and isDirty is true while either of them is.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -32,7 +32,11 @@
      */
     private Hashtable<String, IParameterDialog> htParamPanels;
     protected JTree workflowTree;
-    private boolean dirty;
+    /** Result of the last workflow check, or the value last given to setDirty. */
+    private boolean workflowDirty;
+    /** Result of the last panel scan, and the workflow that was selected when it ran. */
+    private boolean parametersDirty;
+    private Workflow parametersWorkflow;
     private Workflow selectedworkflow;
     private WorkSpace workSpace = WorkSpace.getInstance();
     
@@ -57,36 +61,14 @@
     }
 	public void showParameterPanel(String paramDialog)
 	{
-		CGHParameterDialog ftd = null;
 		try
 		{
 			IParameterDialog pnl = getParameterPanel(paramDialog);
 			selectedPanel = paramDialog;
 
-			WorkSpace instance = WorkSpace.getInstance();
-			
-			// The mode must be in the workspace before this call. "Workflow", "Analysis Method"
-			// and "Cyto Workflow" each pick a container, and any other mode leaves ftd null, so no
-			// panel is set.
-			String mode = (String)workSpace.get(CGHWorkspaceKeys.NAVIGATOR_PANEL_FOR_WORKFLOW); 
-
-			if(mode.equals("Workflow"))
-			{
-				ftd = (CGHParameterDialog)CGHUIManager.getInstance().getCGHComponent
-						("workflowParameterDialog");
-			}
-			else
-				if(mode.equals("Analysis Method"))
-				{
-					ftd = (CGHParameterDialog)instance.get(CGHWorkspaceKeys.ANALYSIS_WORKFLOW_PANEL_CONTAINER);
-				}
-				else
-					{
-						if(mode.equals("Cyto Workflow"))
-						{							
-							ftd = (CGHParameterDialog)instance.get(CytoWorkspaceKeys.CYTO_WORKFLOW_PANEL_CONTAINER);
-						}
-					}
+			// The mode must be in the workspace before this call. A mode without a container
+			// gives null, so no panel is set.
+			CGHParameterDialog ftd = getParameterContainer();
 			if (ftd != null)
 			{
 				// pnl is null when the named class is not an IParameterDialog, and it is passed on
@@ -142,18 +124,79 @@
 	    return pnl;
 	}
 
+    /**
+     * False clears the results of both checks. True counts as a workflow result, so it lasts until
+     * the next check of a selected workflow, and a known panel edit is kept.
+     */
     public void setDirty(boolean dirty) {
-		this.dirty = dirty;
-	}
-
+		workflowDirty = dirty;
+		if(!dirty) {
+			parametersDirty = false;
+		}
+	}
+
+	/**
+	 * @return true while the workflow or the panels edited under it have unsaved changes.
+	 */
 	public boolean isDirty() {
-		return dirty;
+		return workflowDirty || parametersDirty;
+	}
+
+	/**
+	 * @return the dialog that shows panels in the current navigator mode, or null if it has none.
+	 */
+	private CGHParameterDialog getParameterContainer()
+	{
+		String mode = (String)workSpace.get(CGHWorkspaceKeys.NAVIGATOR_PANEL_FOR_WORKFLOW);
+		if(mode.equals("Workflow"))
+		{
+			return (CGHParameterDialog)CGHUIManager.getInstance().getCGHComponent
+					("workflowParameterDialog");
+		}
+		return (CGHParameterDialog)getWorkspaceContainer(mode);
+	}
+
+	/**
+	 * Enables the save button of the current navigator mode's toolbar, if the mode has one.
+	 */
+	private void enableSaveButton()
+	{
+		String mode = (String)workSpace.get(CGHWorkspaceKeys.NAVIGATOR_PANEL_FOR_WORKFLOW);
+		IWorkflowToolbar workflowToolBar = null;
+		if(mode.equals("Workflow"))
+		{
+			workflowToolBar = CGHUIManager.getInstance().getWorkflowToolBarAsPerMode();
+		}
+		else
+		{
+			workflowToolBar = (IWorkflowToolbar)getWorkspaceContainer(mode);
+		}
+		if(workflowToolBar != null)
+		{
+			workflowToolBar.enableSaveBut(true);
+		}
+	}
+
+	/**
+	 * In these two modes one workspace entry is both the panel container and the toolbar.
+	 */
+	private Object getWorkspaceContainer(String mode)
+	{
+		if(mode.equals("Analysis Method"))
+		{
+			return workSpace.get(CGHWorkspaceKeys.ANALYSIS_WORKFLOW_PANEL_CONTAINER);
+		}
+		if(mode.equals("Cyto Workflow"))
+		{
+			return workSpace.get(CytoWorkspaceKeys.CYTO_WORKFLOW_PANEL_CONTAINER);
+		}
+		return null;
 	}
 
 	
 	/**
 	* This method does three tasks
-	* 1) fetches the current workflow
+	* 1) fetches the current workflow, and drops a panel result that belongs to another one
 	* 2) calls the method to check whether the workflow is dirty or not
 	* 3) if the workflow is dirty, then enables the save button of the toolbar for the current mode
 	* 
@@ -165,9 +208,13 @@
 		 *If workflow is dirty, the save button should be enabled
 		 */
 	   selectedworkflow = workSpace.getSelectedWorkflow();
-	   // With no selected workflow, the dirty flag keeps its previous value.
+	   // With no selected workflow, both results keep their previous values.
 	   if(selectedworkflow != null)
 	   {
+		   if(selectedworkflow != parametersWorkflow)
+		   {
+			   parametersDirty = false;
+		   }
 		   /* Check if the workflow dialog or the analysis dialog is open*/
 		   Boolean isCytoWorkflowNavigator = ((Boolean)workSpace.get(CytoWorkspaceKeys.IS_WORKFLOW_DIALOG));
 		   Boolean isAnalysisparameterDialog = ((Boolean)workSpace.get(CytoWorkspaceKeys.IS_ANALYSIS_DIALOG));
@@ -182,89 +229,39 @@
 	   		// The flag must be computed before isDirtyWorkflow is read.
 	   		selectedworkflow.setDirtyWorkflowFlag();
 		   
-		   if(selectedworkflow.isDirtyWorkflow())
+		   // A clean workflow clears only its own result and leaves the save button as it was.
+		   workflowDirty = selectedworkflow.isDirtyWorkflow();
+		   if(workflowDirty)
 		   {
-			   dirty = true;
-			   String mode = (String)workSpace.get(CGHWorkspaceKeys.NAVIGATOR_PANEL_FOR_WORKFLOW); 
-			   IWorkflowToolbar workflowToolBar = null;
-			   if(mode.equals("Workflow"))
-			   {
-				   workflowToolBar=CGHUIManager.getInstance()
-								   .getWorkflowToolBarAsPerMode();
-			   }
-			   else
-				   if(mode.equals("Analysis Method"))
-				   {
-					   workflowToolBar = (IWorkflowToolbar) workSpace.get(CGHWorkspaceKeys.ANALYSIS_WORKFLOW_PANEL_CONTAINER);
-				   }
-				   else
-					if(mode.equals("Cyto Workflow"))
-					{
-						workflowToolBar = (IWorkflowToolbar) workSpace.get(CytoWorkspaceKeys.CYTO_WORKFLOW_PANEL_CONTAINER);
-					}
-					
-			   /*enable the save button so that active workflow can be saved*/
-			   if(workflowToolBar != null)
-			   {
-				   workflowToolBar.enableSaveBut(true);
-			   }
-		   }
-		   else
-		   {
-			   // A clean workflow clears the flag but leaves the save button as it was.
-			   dirty = false;
+			   enableSaveButton();
 		   }
 	   }
 	}
 	
 	/**
-	 * Panels are visited in Hashtable order, with no set sequence. A clean panel sets dirty false
-	 * and the scan moves on. The first dirty panel sets it true, enables the save button and stops
-	 * the scan. For example, A clean then B dirty ends true, and an empty cache leaves dirty
-	 * unchanged.
+	 * Panels are visited in Hashtable order, with no set sequence, until a dirty one is found. The
+	 * result is kept with the selected workflow, so that checkDirtyWorkflow can tell when it belongs
+	 * to another one. An empty cache leaves the last result unchanged.
 	 */
 	private void checkDirtyParameters() {
-		Enumeration<String> keys = htParamPanels.keys();
-		String key;
-		while(keys.hasMoreElements()) {
-			key =  keys.nextElement();
-			IParameterDialog panel = htParamPanels.get(key);
-			if(!panel.isDirty()) {
-				dirty = false;
-				continue;
-			}
-			else {
-				dirty = true;
-			        String mode = (String)workSpace.get(CGHWorkspaceKeys.NAVIGATOR_PANEL_FOR_WORKFLOW); 
-				IWorkflowToolbar workflowToolBar = null;
-				if(mode.equals("Workflow"))
-				{
-					workflowToolBar=CGHUIManager.getInstance()
-									.getWorkflowToolBarAsPerMode();
-				}
-				else
-					if(mode.equals("Analysis Method"))
-					{
-						workflowToolBar = (IWorkflowToolbar) workSpace.get(CGHWorkspaceKeys.ANALYSIS_WORKFLOW_PANEL_CONTAINER);
-					}
-					else
-						if(mode.equals("Cyto Workflow"))
-						{
-							workflowToolBar = (IWorkflowToolbar) workSpace.get(CytoWorkspaceKeys.CYTO_WORKFLOW_PANEL_CONTAINER);
-						}
-
-				if(workflowToolBar != null)
-				{
-					workflowToolBar.enableSaveBut(true);
-				}
-				break;
-			}
+		if(htParamPanels.isEmpty()) {
+			return;
+		}
+		boolean found = false;
+		Enumeration<IParameterDialog> panels = htParamPanels.elements();
+		while(!found && panels.hasMoreElements()) {
+			found = panels.nextElement().isDirty();
+		}
+		parametersDirty = found;
+		parametersWorkflow = workSpace.getSelectedWorkflow();
+		if(found) {
+			enableSaveButton();
 		}
 	}
 	
 	/**
 	 * Parameter panels call this to report an edit; only their own dirty state is checked, not the
-	 * workflow's.
+	 * workflow's, whose last result stands.
 	 */
 	public void notifyParamterChange()
 	{
